AdhocEntryExtrasProvider is told which value to supply through a bare caseIndex number, and nothing says what each number means. A caller has to read the branches of invoke to learn that 2 is the ad hoc entry id. Because invoke returns Any?, the caller must also work out the result type there.

Callers should be able to choose each of the five supplied values by a descriptive name, and find its type and its missing-value behaviour documented in one place. Code that passes plain numbers today must keep compiling and get exactly the same results.

The provider takes an activity and an Int called caseIndex, and invoke branches on that Int. The branches are labelled 0, 1, 2 and 3, and an else branch returns activity.binding.layoutToolbar. The comment above the class only says that caseIndex selects a value; it does not say which number selects which value. The return type is Any?, so the signature does not help either. Someone who writes or reviews a construction with 3 as the second argument has to open invoke to learn that the result is a Boolean about the selected cycle.

This matters because a wrong number is a quiet mistake. Every Int compiles, and an Int with no branch of its own falls into else and produces the toolbar. The mistake would probably surface only where the caller casts the result, away from the place where the number was chosen. Names at the construction site make such a slip visible to a reader, even though the compiler still accepts any Int.

I want one public constant per value in a companion object: CASE_ACTION_COMPONENT is 0, CASE_EMPLOYEE is 1, CASE_ADHOC_ENTRY_ID is 2, CASE_CYCLE_LOCKED is 3 and CASE_TOOLBAR is 4. Each one carries a comment that gives the type of the result and what happens when the value is absent. The first four also replace the numeric labels in the when, so the dispatch and the names offered to callers cannot drift apart. An enum would be stricter, because it would rule out meaningless selectors. However, the constructor takes an Int, and existing callers probably pass literals, so an enum would need either a second constructor or a change at every call site. Int constants give the readability without touching the constructor, and callers can move over one at a time.

The toolbar needs some care, because today it has no number of its own. I give it 4, the next free number, and leave the branch as else instead of labelling it CASE_TOOLBAR. If I labelled it, I would need a new else for the remaining numbers, and that would change what a caller passing, say, 5 receives. I expect the existing toolbar caller to use 4, but that still has to be checked; with else kept, the answer does not affect correctness. A comment in that branch should say that the catch-all is deliberate.

Two concrete inputs show that results stay put. With caseIndex 2 and an intent that has no KEY_ADHOC_ENTRY_ID, invoke returns null today. Afterwards CASE_ADHOC_ENTRY_ID is 2, so both the literal and the name reach the same branch and return null. With caseIndex 7, invoke returns layoutToolbar today through else, and it still does afterwards, just as it does for CASE_TOOLBAR.

The rest of the work is documentation that has to agree with the code. The comment in the first branch refers to KEY_EMPLOYEE "in case 1", which should use the new name once that label is gone. The constants' comments must also be exact about absence. The action component and the employee are required, and the existing comment says that a missing extra or one of another type ends in a NullPointerException. The entry id is null when the extra is missing. The lock flag is false when selectedCycle is null, because both safe-call comparisons are then false. I leave those behaviours alone, including the exception, since the need here is to describe them and not to alter them.

A test should pin the numeric values of the five constants, because callers that still pass literals depend on them. It should also check that FROZEN and PROCESSED give true for CASE_CYCLE_LOCKED while a null selectedCycle gives false, and that an index outside the named range returns the same toolbar as CASE_TOOLBAR. That last check protects the catch-all from being tightened by accident later.

@@ -14,18 +14,20 @@
 import com.pelvonor.pagarbook.salary_component.model.SalaryComponentAction
 import com.pelvonor.pagarbook.staff.model.Employee
 
-// caseIndex selects which value of the activity this provider supplies.
+// caseIndex selects which value of the activity this provider supplies. Pass one of the CASE_
+// constants of the companion object, which also document the type that invoke returns for each.
+// Any other index supplies the toolbar, as CASE_TOOLBAR does.
 class AdhocEntryExtrasProvider(
     private val activity: BrareDexActivity,
     private val caseIndex: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_ACTION_COMPONENT -> {
                 val intent = activity.intent
                 // When this extra is missing or has another type, either branch gives null and the
                 // trailing !! throws NullPointerException, so the activity must be launched with
-                // it. The same holds for KEY_EMPLOYEE in case 1.
+                // it. The same holds for KEY_EMPLOYEE in CASE_EMPLOYEE.
                 if (Build.VERSION.SDK_INT >= 33) {
                     IntentCompat.getParcelableExtra(intent, "KEY_ACTION_COMPONENT", SalaryComponentAction::class.java)
                 } else {
@@ -33,7 +35,7 @@
                 }!!
             }
 
-            1 -> {
+            CASE_EMPLOYEE -> {
                 val intent = activity.intent
                 if (Build.VERSION.SDK_INT > 33) {
                     BundleArgs.getEmployeeIntent(intent)
@@ -42,7 +44,7 @@
                 }!!
             }
 
-            2 -> {
+            CASE_ADHOC_ENTRY_ID -> {
                 if (activity.intent.hasExtra("KEY_ADHOC_ENTRY_ID")) {
                     // hasExtra makes a missing id return null rather than -1. An id actually
                     // stored as -1 is still returned as -1.
@@ -52,15 +54,38 @@
                 }
             }
 
-            3 -> {
+            CASE_CYCLE_LOCKED -> {
                 // If selectedCycle is null, both safe-call comparisons are false, so the result is
                 // false.
                 activity.selectedCycle?.status == PayrollUtil.PayrollStatus.FROZEN || activity.selectedCycle?.status == PayrollUtil.PayrollStatus.PROCESSED
             }
 
             else -> {
+                // CASE_TOOLBAR. This stays the catch-all, so an index without a constant supplies
+                // the toolbar too.
                 activity.binding.layoutToolbar
             }
         }
     }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        // The KEY_ACTION_COMPONENT extra, a SalaryComponentAction. It is required: invoke throws
+        // NullPointerException when the extra is missing or has another type.
+        const val CASE_ACTION_COMPONENT = 0
+
+        // The KEY_EMPLOYEE extra, an Employee. It is required in the same way as
+        // CASE_ACTION_COMPONENT.
+        const val CASE_EMPLOYEE = 1
+
+        // The KEY_ADHOC_ENTRY_ID extra, a Long, or null when the intent has no such extra.
+        const val CASE_ADHOC_ENTRY_ID = 2
+
+        // A Boolean: true when the selected cycle is FROZEN or PROCESSED, false for any other
+        // status and when no cycle is selected.
+        const val CASE_CYCLE_LOCKED = 3
+
+        // The layoutToolbar of the activity's binding.
+        const val CASE_TOOLBAR = 4
+    }
 }
